The launch screen only forwards the intent it was created with. If another intent reaches the same screen during the short wait, for instance a second notification tap, it is neither recorded nor logged, and the main screen opens with the older content. Please make the launch screen record and log such an intent and open the main screen with the newest one, without lengthening the wait. A launch screen destroyed before the wait ends should no longer open the main screen, so that leaving it really leaves and a rotation does not forward the same launch twice.

Today `onCreate` records and logs `intent`, then posts a callback that runs 150 ms later and builds `nextIntent` from the activity's `intent`. That covers the ordinary case of one launch and one forward. It does not cover anything that happens to the activity between the posting and the callback, and the wait is the whole life of this screen.

The first gap is a second intent. When Android reuses the existing instance, it calls `onNewIntent` instead of `onCreate`, and the default implementation leaves the value returned by `getIntent` alone. The callback therefore still reads the old intent. The new one never passes through `RawPushDataCapture` or the log either, so a lost tap leaves no trace in either place.

The second gap is the callback's lifetime. The `Handler` is created inline and no reference to it is kept, so nothing can cancel the callback. If the user presses Back during the wait and the activity is destroyed, the callback still starts `MainActivity`. If a configuration change recreates the activity, the new instance posts its own callback while the old one is still queued, and the same launch can be forwarded twice. This belongs with the first gap, because a leftover callback from an old instance can also deliver an intent that has since been replaced.

For the new intent, overriding `onNewIntent` and calling `setIntent` is enough to change what gets forwarded. The callback reads the activity's `intent` when it runs, not when it is posted, so the scheduling needs no second path. I considered cancelling and posting again for each arrival, but that would restart the 150 ms every time and keep the screen up longer for no benefit. I also considered starting `MainActivity` once per intent. The user can only look at one destination, and the last tap is the best sign of which one, so the newest intent wins while every incoming intent is still recorded.

For the lifetime, I keep the handler in a field, `forwardHandler`, and clear it in `onDestroy`. Checking `isFinishing` inside the callback would be an alternative, but it is false for an instance destroyed by a configuration change, so the double forward would remain. Clearing the queue handles both cases. In the normal flow the callback has already run by the time `finish()` leads to `onDestroy`, so there is nothing left to remove.

Recording the intent now happens in two places, so I move the capture call and the log line into `recordLaunchIntent`, which takes the name of the callback. With "onCreate" it yields the label "SplashActivity.onCreate" and a log line beginning with "onCreate action=", exactly as now. With "onNewIntent" the label is "SplashActivity.onNewIntent". I expect the capture class to treat the label as free text, but that has to be checked. The helper reads the activity's `intent` itself, so `onNewIntent` must call `setIntent` before it.

Take a launch with the extra id=1 and a second intent with id=2 arriving 80 ms later at the same instance. Under the present lines, the callback at 150 ms forwards {id=1} and id=2 is gone. Under the new lines, id=2 is recorded at 80 ms and the same callback at 150 ms forwards {id=2}. Now take an activity created at 0 ms and recreated at 100 ms. At present, callbacks are queued for about 150 ms and 250 ms, and both call `startActivity`. With the new lines, the first is removed on destruction and only the second runs.

One condition lies outside this class. `onNewIntent` is only called if the launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` lets Android reuse the instance. How the activity is declared, and which flags the notification intents carry, still has to be checked. If a second instance is created instead, it goes through `onCreate` and forwards its own intent as it does today.

The tests should pin down three things. A second intent delivered before the main looper advances must be the one forwarded, and only one activity start may follow. Destroying the activity before 150 ms have passed must lead to no start at all. A single launch must still forward its action, data and extras; `PushLaunchJobsTest` already builds the splash from a launch intent with Robolectric, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen, records and logs the launching intent, then after 150 ms starts
- * MainActivity with a copy of that intent's action, data and extras and closes itself. The
- * incoming and the forwarded intent both pass through RawPushDataCapture under different labels,
- * and extrasToLog renders their extras for the logs.
+ * MainActivity with a copy of that intent's action, data and extras and closes itself. An intent
+ * that arrives during the wait takes the place of the launching one, and destroying the screen
+ * before the wait is over cancels the start. Each incoming intent and the forwarded one pass
+ * through RawPushDataCapture under different labels, and extrasToLog renders their extras for
+ * the logs.
  */
 package com.peltero.app
 
@@ -18,19 +20,19 @@
 
     private val logTag = "PushSplash"
 
+    // Holds the pending start of MainActivity, so that onDestroy can cancel it.
+    private val forwardHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The launch theme is set before super.onCreate so it applies when the window is created.
         setTheme(R.style.LaunchTheme)
         super.onCreate(savedInstanceState)
-        RawPushDataCapture.captureFromIntent(this, intent, "SplashActivity.onCreate")
-        Log.i(
-            logTag,
-            "onCreate action=${intent?.action}, data=${intent?.dataString}, extras=${extrasToLog(intent?.extras)}",
-        )
+        recordLaunchIntent("onCreate")
         setContentView(R.layout.activity_splash)
 
-        // Forward the launching intent's action, data and extras to MainActivity after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Forward the current intent's action, data and extras to MainActivity after a short delay.
+        // The intent is read when the delay ends, so one set by onNewIntent in between is used.
+        forwardHandler.postDelayed({
             val nextIntent = Intent(this, MainActivity::class.java)
             nextIntent.action = intent?.action
             nextIntent.data = intent?.data
@@ -58,6 +60,28 @@
         }, 150)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The forward that onCreate scheduled stays in place and picks up this intent.
+        setIntent(intent)
+        recordLaunchIntent("onNewIntent")
+    }
+
+    override fun onDestroy() {
+        // A screen that was left or recreated during the delay must not start MainActivity.
+        forwardHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Captures and logs the activity's current intent; stage names the callback it came through.
+    private fun recordLaunchIntent(stage: String) {
+        RawPushDataCapture.captureFromIntent(this, intent, "SplashActivity.$stage")
+        Log.i(
+            logTag,
+            "$stage action=${intent?.action}, data=${intent?.dataString}, extras=${extrasToLog(intent?.extras)}",
+        )
+    }
+
     @Suppress("DEPRECATION")
     private fun extrasToLog(extras: Bundle?): String {
         // Null and empty extras both log as "{}".
